Typing on the dialer's text-entry screen is fragile. If a key or text arrives while the screen has no entries, every input handler fails with an index error, although the class promises that input with nowhere to go is dropped. Text input is also cut short: a string of several characters puts only its first character in the field, and an empty string throws. Input without an entry field should be ignored quietly for all keys and for text, and text that does arrive should land in the field complete and in order. Single-character input must behave as now.

The header comment states the rule for this class: key and text input goes to the component of the first request when that component is a TextEntryField, and is dropped otherwise. I take that as the intended behaviour and compare the handlers with it. They honour it in one of the two ways there can be no field, and break it in the other.

The six handlers are sendText, onBackspace, onNavigationKey, onDialKey, moveToStart and moveToEnd. Each opens with the same step: take element 0 of this.router.getItems(), cast it to AppRequest, then return if its component is not a TextEntryField. The type check covers a first request of the wrong kind. Nothing asks whether there is a first request at all, so with an empty list the get(0) call fails before the type check is reached.

An empty list is not a far-fetched state. The comment on the hide handler, just below moveToEnd, says the entries are taken off while the view is hidden. A key event delivered around that moment, or before the entries are first laid out, probably meets an empty list. I have not established the exact event order in the surrounding framework, but the handlers are public and should not depend on it.

The class already has the right answer in its private entry() helper. It returns null when getItems() has size 0, and otherwise looks at the first request. The select action just above it already works this way, calling activateNow only when entry() gives a field. So the cause is duplication: the input handlers carry their own shorter copy of the lookup, and that copy lacks the size check.

The second problem is confined to sendText. It takes a String but passes on only chars.charAt(0). Its own comments say so plainly, and they also say that an empty string throws StringIndexOutOfBoundsException. A method that accepts a whole string and silently discards everything after the first character loses user input, and in a dialer a number missing its tail is worse than no number, because it can look like a valid short one.

Take sendText("112") with a text field in first place. At present onCharacter is called once, with '1', and the remaining "12" disappears. With the new loop it is called three times, with '1', '1' and '2', in that order. For sendText("5") both versions make exactly one call with '5', so ordinary single-key typing is unaffected.

Now take sendText("") with the same field. At present charAt(0) throws. In the new form the loop condition is false at once, so nothing is inserted and nothing is thrown. And take onBackspace() with no requests: today get(0) on the empty list throws, most likely an IndexOutOfBoundsException, while afterwards entry() returns null and the method ends without touching anything.

For the lookup I route all six handlers through entry(). The alternative is to add a size check to each of them, but that would leave seven copies of one rule, and the present fault exists precisely because the copies drifted apart. Catching the index exception in each handler would be worse still, since it could also hide a genuine fault raised inside the field while it processes a key.

I also consider holding early input back and replaying it once a field exists. That would contradict the documented rule that such input is dropped, and it raises questions with no clear answer here, such as what a backspace does to held text or when held text goes stale. Dropping is the stated contract, so I keep to it.

For the text itself, onCharacter takes one character per call, so a plain index loop is the natural fit and needs nothing new from the field. I fetch the field once before the loop, so one string goes to one field even if handling a character causes the list to change. Characters outside the basic plane go through as two consecutive calls, where at present only the first half is sent. Whether the field joins the halves is its own affair and still has to be checked.

The order of the checks in sendText stays meaningful. The field is looked up before the string is examined, so without a field the content of the string is irrelevant, as it already is today when the first component is of another type. A null string with a field present still fails as before. I leave that alone, because a null argument is a mistake by the caller and not input that has nowhere to go.

Callers should notice only what is intended. The dialer window builds this object with the two-argument constructor, and another class fetches its list manager through getListManager; neither is affected, and all method names and signatures stay put. The one thing to check is whether any caller of sendText passes a longer string while counting on only its first character being used. I think that unlikely, given the method's name and parameter, but it is the visible change in behaviour.

Several comments have to follow the code. The header should say that a missing request also drops the input and that text is passed on whole. The comments in sendText about charAt(0) and the exception become false and need replacing, and the one in onNavigationKey that speaks of a shared first-request guard should refer to the shared lookup. The description of entry() should spell out both null cases, since every input handler now depends on them.

A test should pin down three situations. With no requests, all six handlers return normally. With a first request whose component is another type, they also return and that component receives nothing. With a text field first, "112" arrives as three characters in order, "" arrives as none, "5" as one, and the remaining handlers each reach their own method once: backspaceKey, releaseKey and processKey with the same key event, moveStartIfActive and moveEndIfActive. That last group matters because the five bodies look alike and a mix-up between them would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Dialer text-entry action that is neither selectable nor focusable. Key and text input goes to
- * the component of its first request when that component is a TextEntryField, and is dropped
- * otherwise. It keeps a title string, reported as both title and description, plus a count of
+ * the component of its first request when that component is a TextEntryField. It is dropped when
+ * there is no request, and also when the component is of another type. Text is passed on whole,
+ * one character at a time and in order.
+ * It keeps a title string, reported as both title and description, plus a count of
  * revealed characters that revealNext raises by one per call. prepareTarget installs defaultTarget
  * when no focus target is set, and resetView places that target at the origin and clears the
  * input.
@@ -88,13 +90,16 @@
     @Override
     public void onIdle() {}
 
-    // Action: Inserts the first character into the entry field
+    // Action: Inserts all characters, in order, into the entry field
     public void sendText(String chars) {
-        // Only the first request is consulted, and other component types drop the input. Just
-        // chars.charAt(0) is inserted, and an empty string throws StringIndexOutOfBoundsException.
-        AppRequest request = (AppRequest)this.router.getItems().get(0);
-        if (!(request.getComponent() instanceof TextEntryField)) return;
-        ((TextEntryField)request.getComponent()).onCharacter(chars.charAt(0));
+        // Only the first request is consulted; with no request, or with another component type in
+        // it, the whole text is dropped. The field is looked up once, so one text never ends up
+        // spread over two fields. An empty string inserts nothing.
+        TextEntryField entry = entry();
+        if (entry == null) return;
+        for (int i = 0; i < chars.length(); i++) {
+            entry.onCharacter(chars.charAt(i));
+        }
     }
 
     // Start: the dial list's manager starts its BLF subscriptions (released again in onHide)
@@ -111,9 +116,10 @@
 
     // Navigation: Removes character before cursor
     public void onBackspace() {
-        AppRequest request = (AppRequest)this.router.getItems().get(0);
-        if (!(request.getComponent() instanceof TextEntryField)) return;
-        ((TextEntryField)request.getComponent()).backspaceKey();
+        TextEntryField entry = entry();
+        if (entry != null) {
+            entry.backspaceKey();
+        }
     }
 
     // Accessor
@@ -124,32 +130,36 @@
 
     // Navigation: Forwards navigation key to target request
     public void onNavigationKey(KeyEvent key) {
-        // Uses the same first-request guard as the other key handlers; the key event is passed on
-        // unchanged.
-        AppRequest request = (AppRequest)this.router.getItems().get(0);
-        if (!(request.getComponent() instanceof TextEntryField)) return;
-        ((TextEntryField)request.getComponent()).releaseKey(key);
+        // Uses the same entry lookup as the other input handlers; the key event is passed on
+        // unchanged, or dropped when there is no entry field.
+        TextEntryField entry = entry();
+        if (entry != null) {
+            entry.releaseKey(key);
+        }
     }
 
     // Navigation: Forwards dial key to target request
     public void onDialKey(KeyEvent key) {
-        AppRequest request = (AppRequest)this.router.getItems().get(0);
-        if (!(request.getComponent() instanceof TextEntryField)) return;
-        ((TextEntryField)request.getComponent()).processKey(key);
+        TextEntryField entry = entry();
+        if (entry != null) {
+            entry.processKey(key);
+        }
     }
 
     // Navigation: Moves cursor to the start of text
     public void moveToStart() {
-        AppRequest request = (AppRequest)this.router.getItems().get(0);
-        if (!(request.getComponent() instanceof TextEntryField)) return;
-        ((TextEntryField)request.getComponent()).moveStartIfActive();
+        TextEntryField entry = entry();
+        if (entry != null) {
+            entry.moveStartIfActive();
+        }
     }
 
     // Navigation: Moves cursor to the end of text
     public void moveToEnd() {
-        AppRequest request = (AppRequest)this.router.getItems().get(0);
-        if (!(request.getComponent() instanceof TextEntryField)) return;
-        ((TextEntryField)request.getComponent()).moveEndIfActive();
+        TextEntryField entry = entry();
+        if (entry != null) {
+            entry.moveEndIfActive();
+        }
     }
 
     // Handler: the entries are taken off while the view is hidden
@@ -180,7 +190,11 @@
         if (entry != null) entry.activateNow();
     }
 
-    /** The entry field of the first request, or null. */
+    /**
+     * The entry field of the first request. Null when there is no request, and null when the first
+     * request holds another component type. All key and text input is looked up here, so both cases
+     * drop the input in the same way.
+     */
     private TextEntryField entry() {
         if (this.router.getItems().size() == 0) return null;
         AppRequest request = (AppRequest)this.router.getItems().get(0);
